Interval bounds in DateMessageFormat can end up wrong without any sign of it. A bound that mixes days with a smaller unit, such as "1d12h", is taken as 112 hours instead of a day and a half, so the message shows at the wrong time or never. Also, when a bound cannot be read, only the first check fails; later checks quietly answer from half-filled bounds. Days should combine with hours and minutes the way "1h30m" already does, and an unreadable interval should fail on every check. Existing intervals must keep their meaning.

Reading an interval goes wrong in two ways, and both end in withinInterval answering from bounds nobody wrote. The loop looks for an "h" in each bound and splits there only if something follows it. That covers "1h30m", which becomes 3600 plus 1800. It knows nothing about days, so any bound where a day count comes before another unit is not separated at the "d".

The damage happens in convertToSeconds, which drops every character that is not a digit or a dot before it parses. For "1d12h" the "h" is the last character, so the loop passes the whole string on, the digits run together to 112, and the "h" suffix makes that 112 hours, or 403200 seconds. No exception is raised. Take "[1d12h,2d)": the lower bound becomes 403200 while the upper one is 172800, so the interval is empty and its message can never be chosen. With the days separated, the lower bound is 86400 plus 43200, which is 129600, and 150000 seconds falls inside as intended.

The second fault is about when the field is assigned. The array goes into intervalSeconds before either entry is computed, and the field is meant to be reused after the first call. With "[1h,1.5h)" the first bound is stored as 3600, then "1.5h" throws NumberFormatException. What stays in the field is 3600 and 0, and the next call uses it as if it were complete. A bad interval therefore complains once and afterwards simply never matches, which is much harder to trace than a steady failure.

For the first fault I move the reading of one bound into its own method, boundToSeconds, which takes the days off the front, then the hours, and hands the remainder to convertToSeconds. The hour step keeps the condition the loop has today, so "1h30m" still gives 5400 and "2h" is still converted whole. Having the day step first means "1d12h30m" works as well: 86400, 43200 and 1800 add up to 131400.

I considered splitting every bound after any of the three unit letters with a single regular expression. It is shorter, but it changes how odd values behave: "10min" counts as ten seconds at present, and would be cut into "10m" and "in", the latter failing to parse. Instead I cut off the days only when a number follows the "d", with optional spaces before it. A plain "2d" stays whole, and a value like "2days" is treated as it is now. I do not want a fix for mixed bounds to start rejecting text that is accepted today.

For the second fault I fill a local array and assign the field only after both bounds have been read. "[1h,1.5h)" then throws on each call, since the field stays unset. An interval without a comma still raises ArrayIndexOutOfBoundsException in the loop, and now does so every time as well. Callers will notice that repeated failure, and it is deliberate. The comment on the field says the bounds are filled on the first call, which is no longer accurate when that call fails, so it needs new wording.

Units still have to go from largest to smallest. "30m1h" has its "h" at the end and no days, so it still reaches convertToSeconds in one piece and is misread. Supporting any order is a separate question, and I state the expected order in the new method's comment. I also note in convertToSeconds that it can take only one number, because that assumption is what the mixed day values break. The intervals DateFormatter builds, among them "[1h,1h30m)", "[2h,1d)" and "[4d,28d)", contain no mixed day values, so their bounds come out the same.

A test should pin "[1d12h,2d)" at both edges: 129599 outside, 129600 inside, 172799 inside and 172800 outside. It should check "1d12h30m" and "1d30m" as bounds, and keep "[1h,1h30m)" and "[0,2m)" as guards for existing behaviour. For the failure case, one instance with "[1h,1.5h)" should be called twice and throw NumberFormatException both times, since a single call would pass even with the present code.

@@ -15,8 +15,8 @@
     public final String format;
 
     /**
-     * Holds the parsed [min, max) bounds in seconds. They are filled on the first withinInterval
-     * call and reused afterwards.
+     * Holds the parsed [min, max) bounds in seconds. They are set by the first withinInterval call
+     * that can read both of them and reused afterwards.
      */
     private int[] intervalSeconds;
 
@@ -39,26 +39,14 @@
 
             // The loop reads exactly two entries. An interval without a comma throws
             // ArrayIndexOutOfBoundsException.
-            this.intervalSeconds = new int[minMax.length];
+            final int[] bounds = new int[minMax.length];
 
             for (int i = 0; i < 2; i++) {
-                final int index = minMax[i].indexOf("h");
+                bounds[i] = this.boundToSeconds(minMax[i]);
+            }
 
-                // A mixed value is split after the "h": "1h30m" becomes "1h" (3600) plus "30m"
-                // (1800), giving 5400. A plain "2h" goes to the else branch.
-                if (index > 0 && index < minMax[i].length() - 1) {
-                    final String hrs = minMax[i].substring(0, index + 1);
-                    final String mins = minMax[i].substring(index + 1);
-
-                    this.intervalSeconds[i] += this.convertToSeconds(hrs);
-                    this.intervalSeconds[i] += this.convertToSeconds(mins);
-                } else {
-                    // A bare number such as "0" has no unit and counts as seconds.
-                    this.intervalSeconds[i] += this.convertToSeconds(minMax[i]);
-
-                }
-
-            }
+            // Kept only once both bounds are read, so a bad interval fails on every call.
+            this.intervalSeconds = bounds;
         }
 
         return this.intervalSeconds != null
@@ -90,14 +78,41 @@
     }
 
     /**
+     * Converts one interval bound to seconds. Units may be mixed, largest first, eg: "1d12h",
+     * "1h30m". A bare number such as "0" has no unit and counts as seconds.
+     */
+    private int boundToSeconds(final String bound) {
+        int total = 0;
+        String rest = bound;
+
+        // Days are split off only when a number follows: "1d12h" becomes "1d" (86400) plus "12h"
+        // (43200), giving 129600. A plain "2d" stays whole.
+        final int dayIndex = rest.indexOf("d");
+        if (dayIndex > 0 && rest.substring(dayIndex + 1).matches("\\s*[0-9].*")) {
+            total += this.convertToSeconds(rest.substring(0, dayIndex + 1));
+            rest = rest.substring(dayIndex + 1);
+        }
+
+        // "1h30m" becomes "1h" (3600) plus "30m" (1800), giving 5400. A plain "2h" stays whole.
+        final int hourIndex = rest.indexOf("h");
+        if (hourIndex > 0 && hourIndex < rest.length() - 1) {
+            total += this.convertToSeconds(rest.substring(0, hourIndex + 1));
+            rest = rest.substring(hourIndex + 1);
+        }
+
+        return total + this.convertToSeconds(rest);
+    }
+
+    /**
      * Converts a single time value with an optional unit suffix (d, h or m) to seconds.
      *
      * @param time String that represents time eg: "10h", "2d"
      * @return the number of seconds
      */
     private int convertToSeconds(final String time) {
-        // Unit letters are stripped before parsing, so "30m" becomes 30. A decimal such as "1.5h"
-        // keeps its dot and throws NumberFormatException.
+        // Unit letters are stripped before parsing, so "30m" becomes 30. The value must hold one
+        // number only, as "1d12h" would be read as 112. A decimal such as "1.5h" keeps its dot and
+        // throws NumberFormatException.
         int i = Integer.parseInt(time.replaceAll("[^0-9.]", ""));
 
         if (time.endsWith("d")) {
